When the alternate list layout does not match what the binding expects, the failure from bind is hard to act on. It stops at the first absent view, so a layout missing two views needs two rounds of fixing. A view that exists under the right id but has the wrong class fails with a bare class-cast error that names no id. A wrong root type is found only after every lookup. bind should check all four children and the root in one pass. It should name every absent id, or every mismatched view with its actual and expected class. The single-missing-view message must stay exactly as it is today.

Today bind walks the four children in a labelled block. It records the current id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns the recorded id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only the first absent view is ever named. If the first text and the second text are both absent, the message names the first text. The second one stays hidden until the layout is fixed and the binding runs again.

There is a quieter weakness in the same lines. findChildViewById is generic, and its result is assigned straight to an AppCompatImageView, RecyclerView or TextView local. So the compiler puts an unchecked cast at each assignment. Suppose the layout defines altListIcon as a plain ImageView. The lookup is not null, so the labelled block does not catch it. The assignment then throws a ClassCastException whose message names two classes but not the id that was wrong. The root is handled the same way: it is cast to ConstraintLayout only at the very end, and a wrong root also gives an anonymous ClassCastException. The header comment and the comment before the return both state this limitation outright.

I want bind to run every lookup even after one fails, and to gather what it finds. The labelled block with its single id variable cannot do that, because it exists only to remember one id. So I replace it with two lists. One holds the ids of absent views. The other holds readable descriptions of views that exist but have the wrong class. A small private helper, findRequired, does one lookup. It calls findChildViewById into a plain View, which is the same call used today with View as the inferred type. It records a null as a missing id. It checks the class with Class.isInstance and records a mismatch as the resource name, the actual class name and the expected class name. It returns null in both failure cases so bind can carry on. On success it returns type.cast(view). The cast is now checked, which is why the unchecked assignment goes away.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the exact thing I want to remove. It would also repeat the same check four times. A helper that takes the Class object keeps the four call sites in bind one statement each and keeps the lookup order visible: icon, recycler, first text, second text. The comment about the shared recyclerView id stays next to the recycler lookup because it is still true.

Exception types need care because callers may rely on them. Absent views keep throwing NullPointerException, and absent views take precedence. If any id is missing, bind throws that and reports only the absent views. A mismatch in a view that does exist is not mentioned in that message. When exactly one view is absent, the message is built the same way as now, with "Missing required view with ID: " joined to the resource name. Anything matching that text keeps working. When several are absent, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order.

Type problems keep throwing ClassCastException, as today, but now with a message. The root check joins the child checks. If rootView is not a ConstraintLayout, bind adds a "root view is ..., expected ..." entry to the same list as the child mismatches. If that list is not empty, bind throws one ClassCastException prefixed with "Required views have the wrong type: ". The root check runs only when nothing is missing, so the cast in the return line is now guarded.

One behaviour does shift, and I accept it deliberately. Today a wrongly typed view that comes before an absent one, for example a wrong icon with a missing second text, throws ClassCastException. The cast fires before the later lookup. Under the new lines the missing view wins and the call throws NullPointerException naming the second text. I think reporting absence first is more useful, because a missing view usually means the wrong layout was inflated. The task says the checks happen in one pass, and the header comment will spell out the precedence.

To take the first example, a layout that lacks both altListFirstText and altListSecondText now fails with a single NullPointerException. Its message is "Missing required views with IDs: " followed by both resource names, first text first. Today the message names only the first text. For the second example, a layout whose icon is a plain android.widget.ImageView and which has nothing missing fails with a ClassCastException. Its message lists the icon's resource name, "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Today the error does not say which id was the problem. A correct layout still produces the same binding, with the same fields, through the same private constructor.

For joining I write a small StringBuilder helper rather than use String.join. String.join needs a newer Android API level than this module may target. TextUtils would bring in an import the file does not use yet. missingMessage maps each recorded id through getResources().getResourceName, as the old tail did, and keeps its comment. It then picks the singular or the plural form. The change needs java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return type. I add Nullable in the androidx group the file already uses, and the java.util imports in a new group of their own.

inflate is untouched. It still inflates with attachToParent false, optionally adds to the parent, and hands the root to bind. The adapter inflates with a parent and false, then reads icon, recyclerView, firstText, secondText and root. All of those keep their names and types, so that use is unaffected. The header comment currently says bind throws for the first view it cannot find and that the root is cast unchecked. Both become false, so I rewrite it to describe the collect-all behaviour and the order of precedence.

A test should pin down several cases. A correct tree binds and exposes the same views. One missing child gives the exact old message text. Two missing children give the plural message with both names in lookup order. A child of the wrong class gives a ClassCastException naming that id and both classes. A tree with a FrameLayout root and correct children gives a ClassCastException mentioning the root rather than an uncaught cast. A tree with both a missing child and a mistyped child throws NullPointerException, which documents the precedence.

@@ -1,9 +1,10 @@
 /*
  * Binds a constraint layout holding an icon, a recycler view and two text views to typed public
  * fields. inflate builds the tree from a layout resource and gives its root to bind. bind looks up
- * icon, recycler, first text and second text in that order and throws for the first one it cannot
- * find. The root must be a ConstraintLayout, because it is cast unchecked once every lookup has
- * succeeded.
+ * icon, recycler, first text and second text in that order and runs every lookup even after one
+ * fails. If any view is absent it throws NullPointerException naming all absent ids; otherwise, if
+ * any view or the root has the wrong type (the root must be a ConstraintLayout), it throws
+ * ClassCastException naming each mismatch.
  */
 package app.ui.binding7;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 
 import app.resid.LayoutIdRes;
 import app.resid.ViewIdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintRecyclerTextAltBinding implements ViewBinding {
     @NonNull
@@ -64,44 +69,85 @@
 
     @NonNull
     public static ConstraintRecyclerTextAltBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup so the exception below can name the view that was
-        // absent.
-        int id;
-        // A failed lookup leaves the block with the id of the missing view.
-        missing_id: {
-            id = ViewIdRes.altListIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missing_id;
+        // Every lookup runs even after one fails, so the exceptions below can name all views that
+        // are absent or of the wrong type instead of only the first one.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppCompatImageView icon = findRequired(rootView, ViewIdRes.altListIcon,
+                AppCompatImageView.class, missing, mistyped);
+
+        // Uses the generic recyclerView id, the same one EmptyRecyclerBinding looks up, so
+        // both layouts must define a RecyclerView under it.
+        RecyclerView recyclerView = findRequired(rootView, ViewIdRes.recyclerView,
+                RecyclerView.class, missing, mistyped);
+
+        TextView firstText = findRequired(rootView, ViewIdRes.altListFirstText, TextView.class,
+                missing, mistyped);
+
+        TextView secondText = findRequired(rootView, ViewIdRes.altListSecondText, TextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+
+        // The root must be a ConstraintLayout; it is checked before the cast so a wrong root is
+        // reported by type together with any mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(joined("Required views have the wrong type: ", mistyped));
+        }
+
+        return new ConstraintRecyclerTextAltBinding((ConstraintLayout) rootView, icon, recyclerView,
+                firstText, secondText);
+    }
+
+    // Looks up one required child and records its id when it is absent, or a description when it
+    // is of another type; returns null in both cases so bind can keep going.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Keeps the single-view message unchanged and lists every name when several are absent.
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        List<String> names = new ArrayList<>();
+        for (int id : missing) {
+            // getResourceName maps the recorded id to a readable name for the message.
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return joined("Missing required views with IDs: ", names);
+    }
+
+    @NonNull
+    private static String joined(@NonNull String prefix, @NonNull List<String> parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Uses the generic recyclerView id, the same one EmptyRecyclerBinding looks up, so
-            // both layouts must define a RecyclerView under it.
-            id = ViewIdRes.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missing_id;
-            }
-
-            id = ViewIdRes.altListFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missing_id;
-            }
-
-            id = ViewIdRes.altListSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missing_id;
-            }
-
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // here after all lookups passed.
-            return new ConstraintRecyclerTextAltBinding((ConstraintLayout) rootView, icon, recyclerView,
-                    firstText, secondText);
+            message.append(parts.get(i));
         }
-        // getResourceName maps the recorded id to a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
